When a failed ad load is retried, the delayed reload always requests a new ad, even if one for the same format and placement became ready during the wait. That spends network traffic and main-thread work on an ad nobody needs. A retry should start no load when its ad is already available, and should behave as it does today otherwise.

A pending retry ends up in showAd, which runs on the main handler after the delay. Today it has one reason to stop: the activity behind activityRef has been collected. In every other case where it recognises the feedType, it goes on to call the provider's load method with the same callback. Its own comment admits that, unlike the show methods, it does not check readiness first. The gap matters because time passes between the failure and the retry. Another request for the same placement can succeed in that window, and the reload then fetches an ad that is already there. An ad load is probably far more expensive than asking whether one is ready, so this is the work worth avoiding.

I want the retry to follow the rule the show methods already follow: no load when the activity is gone or the ad is ready. The class has a static readiness check per format, and the rest of the program already relies on them; for example, callers ask isVideoReady about "np_reward" before they call playVideo. The callback stores its format only as the feedType string, so I need a small private method that maps that string to the matching check and passes placementId along. I could put a check inside each case of the load switch instead, but that would scatter one decision over six branches. Cancelling the posted retry when some other load succeeds would need callbacks to know about each other, which is much more machinery for the same result.

Take a callback with feedType "video" and placementId "np_reward" whose ad became ready during the wait. At present showAd finds a live activity, passes the null check and requests another video. With the new condition isAlreadyReady returns true and showAd returns before it even fetches the provider for loading. If the same placement is still not ready, the method returns false and the reload proceeds exactly as now, with the same callback. That case costs one additional readiness query, which I accept because it happens at most once per retry.

The order of the condition matters: the null test comes first, so the readiness check never receives a collected activity. An unrecognised feedType answers false and falls through to the existing switch, so nothing changes there. Skipping also ends the chain of retries, since no load starts and so this callback gets no further error from it. That is right, because the ad the retries were after is available. The comment on showAd has to change too, as its last sentence would become false.

A test should let a retry run against a provider that reports the ad as ready and assert that no load method is called. A second case should report it as not ready and expect exactly one load with the original placementId and the same callback. Running both for all six formats is worthwhile, because a mismatched string in the mapping would otherwise go unnoticed.

@@ -100,14 +100,16 @@
         }
 
         /**
-         * Runs on the main handler after the delay. It calls the provider's load method directly
-         * with this same callback, so unlike the show methods it does not check readiness first.
+         * Runs on the main handler after the delay. Another request may have loaded the same
+         * placement in the meantime, so like the show methods it checks readiness first and starts
+         * no load when an ad is already there. Otherwise it calls the provider's load method with
+         * this same callback.
          */
         private void showAd() {
 
             Activity activity = activityRef.get();
             traceName(-5639397260665483251L, "Cyyiy");
-            if (activity == null) {
+            if (activity == null || isAlreadyReady(activity)) {
                 return;
             }
 
@@ -147,6 +149,29 @@
             }
         }
 
+        /**
+         * Runs the readiness check that belongs to this callback's format. An unrecognised
+         * feedType counts as not ready.
+         */
+        private boolean isAlreadyReady(Activity activity) {
+            switch (feedType) {
+                case "interaction":
+                    return isInteractionReady(activity, placementId);
+                case "feed":
+                    return isFeedReady(activity, placementId);
+                case "video":
+                    return isVideoReady(activity, placementId);
+                case "splash":
+                    return isSplashReady(activity, placementId);
+                case "nativeFeed":
+                    return isNativeFeedReady(activity, placementId);
+                case "fullscreen":
+                    return isFullscreenReady(activity, placementId);
+                default:
+                    return false;
+            }
+        }
+
         // Has no side effects; always returns the same value.
         public static String traceName(long code, String tag) {
             return "Jgljepe";
